When the merge picker's file list is refreshed, nothing records whether the list was actually replaced or skipped as unchanged. Nothing records either when checked files drop out of the new list while staying selected. Please add diagnostics so stale selections and missed refreshes can be traced.

updateList compares the incoming list with files using equals. When they differ, it clears files, refills it from mList and calls notifyDataSetChanged. When they are equal, it returns without a word. selectedFiles is deliberately left alone, as its comment says, so a file stays checked if it is still in the new list. The other side of that rule is silent too: a selected file that is no longer in the new list stays in selectedFiles with no row to show it. The fragment seeds selectedFiles from mergeList and the click listener mirrors every toggle into mergeList. A stale entry like this probably still ends up in the merge even though the user can no longer see or uncheck it. Today the adapter leaves no trace of that, and no trace of whether a refresh happened at all.

I want this in updateList itself, because that is the one place where both lists are known at the same moment. Logging in onBindViewHolder would only cover rows that exist, so it cannot report files that vanished. Pruning selectedFiles would change behaviour that callers rely on, and this task is about visibility only. I use android.util.Log with a TAG constant declared beside the method. A debug line covers the replace and skip cases. A warning reports how many selected files are missing from the refilled list, and it is written only when that count is above zero, so normal refreshes stay quiet.

The missing count is taken after files is refilled, so it compares against what the adapter now shows. It is a contains loop over selectedFiles, which is cheap for picker-sized lists. The early return for an equal list, the clear/addAll order, the comment about passing files itself, and the notifyDataSetChanged call all stay exactly as they are. A test should check that the shown list and selectedFiles come out identical to today in both branches.

Take files holding three PDFs, mList holding two different ones, and selectedFiles holding one file that was only in the old list. Today the list is swapped with no output. With the change, the debug log reads "updateList: replacing 3 files with 2", followed by the warning "updateList: 1 of 1 selected files are not in the new list". Passing an equal three-file list now logs "updateList: list unchanged (3 files), skipping refresh" and still leaves the adapter untouched.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,16 +93,31 @@
         }
     }
 
+    private static final String TAG = "SelectedPdfAdapter";
+
     // Replaces the shown files only when the list has changed
     @SuppressLint("NotifyDataSetChanged")
     public final void updateList(ArrayList<File> mList) {
         // A new list with the same files in the same order leaves the shown entries as they are.
         if (!mList.equals(this.files)) {
+            Log.d(TAG, "updateList: replacing " + this.files.size() + " files with " + mList.size());
             // Because equals is checked first, passing files itself returns early, so clear never
             // empties the list being copied.
             this.files.clear();
             this.files.addAll(mList);
+            // Selected files are kept even when they are no longer shown; report how many.
+            int missing = 0;
+            for (File selected : this.selectedFiles) {
+                if (!this.files.contains(selected)) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                Log.w(TAG, "updateList: " + missing + " of " + this.selectedFiles.size() + " selected files are not in the new list");
+            }
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "updateList: list unchanged (" + mList.size() + " files), skipping refresh");
         }
     }
 
